Telling the session to drop pending work only reaches P2P opens that have already reached the engine worker. A play, catchup or timeshift request that is still resolving its url, for example waiting on a slow plugin, carries on afterwards. It can pause or replace the session the user just switched to, open P2P after a full release, overwrite the remembered url, and deliver an old channel's url.

A request that has been superseded by an abort or a release should stop where it stands. It should not pause the session, open anything, remember anything or deliver a result, just as a stale open already behaves.

There are two counters today that decide whether work is still wanted. GENERATION is bumped by an open that passes its early checks, a first pause, an abort and a teardown that finds an active handle. EPOCH is bumped by a teardown that finds an active handle. Both only come into play inside openOnWorker, when onReady compares the values it captured. abortPending bumps GENERATION alone, and its comment says an open still in flight finds itself stale and delivers no result. That guarantee covers only an open that has already captured its generation on the worker.

Before that point, every prepare spends time on a PARSE thread. It normalizes the url, splits headers, calls stopThirdPartyP2p, asks the plugin through PluginHost.resolvePlay, and expands placeholders. Only after all that does it either post an open to WORKER or hand out a direct url. Nothing in that stretch looks at any counter. PARSE is a cached pool, so two prepares run side by side, and a slow one can finish after a newer one.

Take the way the live engine uses this. It calls abortPending and then preparePlay. Suppose preparePlay for channel A is stuck in the plugin. The user switches, abortPending runs, and preparePlay for channel B resolves quickly to an mshd url and opens. Then A's plugin call returns an mshd url too.

Under the present lines, A posts to the worker. It withdraws the hard-close, overwrites the sticky url with A's, and runs openOnWorker. That bumps GENERATION, so if B's onReady has not landed yet, B becomes stale and closes itself. A's handle becomes activeHandle and A's url reaches the caller. The abort did nothing for A. If A had resolved to a plain http url instead, it would still call rememberResolved and deliver A's url to the callback.

The release path has the same gap. releaseAllSync is used when the app tears the session down. destroyOnThisWorker moves EPOCH and GENERATION only when a handle is active. A prepare still parsing, or an mshd open already queued behind the teardown on WORKER, then runs afterwards and opens the engine again after the release.

What I want is one more counter, PREPARE. Only abortPending and releaseAllSync bump it. Each of prepareAt and preparePlay reads it on the caller's thread, before handing the work to PARSE, and keeps it as its ticket. Reading it on the caller's thread matters. The live engine calls abortPending and then preparePlay on the same thread, so the new prepare's ticket already includes that abort and stays current, while every older prepare's ticket is now behind.

I considered bumping PREPARE on every prepare instead, so that each new request silently replaced the last. That would change behaviour for callers that never asked for it: a timeshift and a live prepare issued independently would start swallowing each other's results. Tying it to the two existing calls keeps the meaning those calls already advertise.

The ticket is checked wherever a stale prepare could still cause harm. The first check is at the start of the parse runnable, so a prepare superseded before it even ran does not call stopThirdPartyP2p and pause the newer session. The second is right after placeholder expansion, which is the first point after the plugin call. There a superseded prepare returns before it touches TVBus, opens over P2P, builds a proxy url or hands anything out. The third is inside the task posted to WORKER, before cancelHardClose. This covers the release case: a teardown that ran ahead of a queued open leaves that open to skip. It does not withdraw the hard-close, clear the pause, or overwrite the sticky url.

Even then, a small window remains. An abortPending can land after the worker check but before openOnWorker bumps GENERATION for itself. The open would then capture a generation newer than the abort and count as current. To close that window, openOnWorker takes the ticket and adds ticket != PREPARE.get() to its stale test in onReady. Such an open then closes its handle through the existing stale branch, which already clears activeHandle only while it still holds that handle. The timeout needs no change. An abort moves GENERATION anyway, and whatever it would report goes through the wrapped result.

For results, I change the Result wrapper that both pipelines build around cb, the one that re-applies forcedNow. It drops any call once the ticket is behind. That one spot covers the timeout's null, onReady's url, and every direct return. The direct returns also write the sticky url first. So every "rememberResolved then res.onUrl" pair becomes a single helper that checks the ticket, remembers, and delivers. A superseded prepare therefore cannot replace what stickyFor serves for the current channel. This covers the three early returns and the proxy result in both pipelines, plus the TVBus result in preparePlay. The mshd path already remembers on the worker behind its own check.

Some behaviour stays exactly as it is. The early cb.onUrl(null) for an empty input still goes straight to cb, after the entry check. A prepare that is never superseded follows the same path as today: same stop, same plugin call, same prefixes, same proxy fallback, and same results. The same holds for every caller that never calls abortPending or releaseAllSync while a prepare is pending.

Some behaviour changes, and callers will notice it. A superseded prepare now delivers nothing, not even null. The live engine always follows abortPending with a new prepare, so it still gets a result from that one. PlayerTask's timeshift results go through PcdnUrlResult with a ticket of its own, so dropping a stale one there should be harmless, but that still has to be checked. I update the class comment, the abortPending and releaseAllSync comments, and the Result comment to say that a superseded prepare delivers nothing. I also update the onReady comment, because the stale test now has a third source.

In releaseAllSync, PREPARE moves before cancelHardClose and before the inline or posted teardown. That way the queued open check already sees the new value when the worker reaches it. Its "withdrawn first" comment is no longer literally true, so I reword it.

A test should pin down four things. First, preparePlay with a plugin that blocks, then abortPending, then releasing the plugin, must never call the callback, post an open, or change stickyFor. Second, an mshd prepare whose worker task is queued behind releaseAllSync must not call Pcdn.openUrlAsync. Third, abortPending followed immediately by preparePlay from the same thread must still deliver that prepare's url, along with the TV RTP/UDP forcing and the player prefix re-applied as before. Fourth, an open whose onReady arrives after an abort must close its handle and leave hasActiveSession false.

@@ -33,7 +33,9 @@
  * <p>Also owns the play-URL pipeline ({@link #preparePlay} / {@link #prepareCatchup} /
  * {@link #prepareTimeshift}): parse flags, resolve via plugin, normalize, then either open the
  * mshd URL over P2P or hand out a direct/proxied URL. Results are delivered through
- * {@link Result} from a background thread.</p>
+ * {@link Result} from a background thread. A prepare superseded by {@link #abortPending} or
+ * {@link #releaseAllSync} before its result is ready stops where it stands: it opens nothing,
+ * remembers nothing and delivers no result.</p>
  */
 public final class PcdnSession {
 
@@ -104,6 +106,11 @@
     private static final AtomicInteger EPOCH = new AtomicInteger(0);
     /** Bumped whenever an armed hard-close is withdrawn or re-armed; a hard-close fires only if unchanged. */
     private static final AtomicInteger HARD_GEN = new AtomicInteger(0);
+    /**
+     * Bumped by {@link #abortPending} and {@link #releaseAllSync}; every prepare captures it when
+     * it is called and, once it no longer matches, pauses, opens, remembers and delivers nothing.
+     */
+    private static final AtomicInteger PREPARE = new AtomicInteger(0);
 
     /** The single worker thread, set by its ThreadFactory. */
     private static volatile Thread workerThread;
@@ -126,11 +133,16 @@
 
     /**
      * Invalidates any in-flight open so a late one closes itself instead of taking the current
-     * engine slot, without tearing down the active session.
+     * engine slot, and any prepare still resolving its url, without tearing down the active
+     * session.
      */
     public static void abortPending() {
-        // Only GENERATION moves, so the active handle stays open. An open still in flight finds
-        // itself stale, closes its handle and delivers no result, and its timeout also skips.
+        // Every prepare still resolving is superseded first, so it neither pauses the session
+        // nor posts an open nor delivers a result.
+        PREPARE.incrementAndGet();
+        // Only GENERATION moves among the engine counters, so the active handle stays open. An
+        // open still in flight finds itself stale, closes its handle and delivers no result, and
+        // its timeout also skips.
         GENERATION.incrementAndGet();
     }
 
@@ -219,9 +231,10 @@
 
     /**
      * Runs on the worker only. An empty url or an unavailable engine reports null at once, without
-     * touching the counters or the hard-close.
-     */
-    private static void openOnWorker(final String mshdUrl, final Result cb) {
+     * touching the counters or the hard-close. {@code ticket} is the prepare's captured
+     * {@link #PREPARE} value; once it moves, the open is stale like a superseded one.
+     */
+    private static void openOnWorker(final String mshdUrl, final int ticket, final Result cb) {
         if (mshdUrl == null || mshdUrl.isEmpty()) {
             cb.onUrl(null);
             return;
@@ -260,9 +273,11 @@
         handleBox.set(Pcdn.openUrlAsync(mshdUrl, 1, new Pcdn.Ready() {
             @Override public void onReady(final String url) {
                 final int handle = handleBox.get();
-                // A teardown moves EPOCH, and a newer open, pause or abort moves GENERATION.
-                // Either makes this open stale, and a stale open delivers no result.
-                boolean stale = epoch != EPOCH.get() || gen != GENERATION.get();
+                // A teardown moves EPOCH, a newer open, pause or abort moves GENERATION, and an
+                // abort or release moves PREPARE. Any of them makes this open stale, and a stale
+                // open delivers no result.
+                boolean stale = epoch != EPOCH.get() || gen != GENERATION.get()
+                        || ticket != PREPARE.get();
                 if (stale) {
                     // Destroyed or superseded while opening — close the handle on the worker.
                     if (handle > 0) {
@@ -368,6 +383,24 @@
     // ---- the play-URL pipeline (all heavy work off the caller) ----
 
     /**
+     * Remembers {@code url} with its headers and hands it to {@code res}, unless the prepare
+     * holding {@code ticket} was superseded meanwhile; a superseded prepare does neither.
+     */
+    private static void deliverResolved(int ticket, String url, Map<String, String> headers,
+            Result res) {
+        if (isSuperseded(ticket)) {
+            return;
+        }
+        rememberResolved(url, headers);
+        res.onUrl(url);
+    }
+
+    /** True once {@link #abortPending} or {@link #releaseAllSync} ran after the prepare was called. */
+    private static boolean isSuperseded(int ticket) {
+        return ticket != PREPARE.get();
+    }
+
+    /**
      * Shared catchup/timeshift pipeline: resolves through the plugin with the given action,
      * channel/program ids and time window, then opens or hands out the resulting url.
      */
@@ -379,9 +412,15 @@
         if (cb == null) {
             return;
         }
+        // Taken on the caller's thread, so an abort issued after this call supersedes it.
+        final int ticket = PREPARE.get();
         PARSE.execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded before this parse began: do nothing, not even the P2P stop.
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 // A null input is treated as empty and yields a null result.
                 String raw = in == null ? "" : in;
                 if (raw.isEmpty()) {
@@ -394,6 +433,10 @@
                 final Result res = new Result() {
                     @Override
                     public void onUrl(String url) {
+                        // A superseded prepare delivers nothing, like a stale open.
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         cb.onUrl(StreamUrls.withPlayerPrefix(forcedNow[0], url));
                     }
                 };
@@ -438,6 +481,11 @@
                     return;
                 }
 
+                // A prepare superseded while resolving stops here, before it opens or hands out
+                // anything.
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 if (StreamUrls.isMshdUrl(streamUrl)) {
                     // The P2P open itself runs on the engine worker.
                     final String mshdUrl = streamUrl;
@@ -445,12 +493,17 @@
                     WORKER.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Superseded while queued: leave the hard-close, the pause and the
+                            // remembered url as they are.
+                            if (isSuperseded(ticket)) {
+                                return;
+                            }
                             // Done here as well as in openOnWorker, so an open that fails its
                             // early checks still withdraws the hard-close and clears the pause.
                             cancelHardClose();
                             xferPaused = false;
                             rememberResolved(mshdUrl, mshdHdr);
-                            openOnWorker(mshdUrl, res);
+                            openOnWorker(mshdUrl, ticket, res);
                         }
                     });
                     return;
@@ -468,19 +521,16 @@
                 // Example: no stated type (-1) with player mode 1 plays directly, while a stated
                 // type 0 goes on to the proxy checks.
                 if (forced > 0 || (forced < 0 && (ctx == null || UiSettings.getEffectiveSoftMode(ctx) != 0))) {
-                    rememberResolved(streamUrl, headers);
-                    res.onUrl(streamUrl);
+                    deliverResolved(ticket, streamUrl, headers, res);
                     return;
                 }
                 if (StreamUrls.protocolPrefixLength(streamUrl) == 8) {
-                    rememberResolved(streamUrl, headers);
-                    res.onUrl(streamUrl);
+                    deliverResolved(ticket, streamUrl, headers, res);
                     return;
                 }
                 streamUrl = StreamUrls.stripYsptePrefix(streamUrl);
                 if (!StreamUrls.needsProxy(streamUrl)) {
-                    rememberResolved(streamUrl, headers);
-                    res.onUrl(streamUrl);
+                    deliverResolved(ticket, streamUrl, headers, res);
                     return;
                 }
                 String playUrl = Pcdn.proxyPlayUrl(streamUrl, headers);
@@ -488,8 +538,7 @@
                 if (playUrl == null || playUrl.length() == 0) {
                     playUrl = streamUrl;
                 }
-                rememberResolved(playUrl, headers);
-                res.onUrl(playUrl);
+                deliverResolved(ticket, playUrl, headers, res);
             }
         });
     }
@@ -509,9 +558,15 @@
         if (cb == null) {
             return;
         }
+        // Taken on the caller's thread, so an abort issued after this call supersedes it.
+        final int ticket = PREPARE.get();
         PARSE.execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded before this parse began: do nothing, not even the P2P stop.
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 // An input that normalizes to empty yields a null result.
                 String url = StreamUrls.normalize(rawUrl);
                 if (url.isEmpty()) {
@@ -524,6 +579,10 @@
                 final Result res = new Result() {
                     @Override
                     public void onUrl(String url) {
+                        // A superseded prepare delivers nothing, like a stale open.
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         cb.onUrl(StreamUrls.withPlayerPrefix(forcedNow[0], url));
                     }
                 };
@@ -600,6 +659,11 @@
                     return;
                 }
 
+                // A prepare superseded while resolving stops here, before it opens or hands out
+                // anything.
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 // Attached before get so the session exists; with no session or an empty result
                 // the play yields null.
                 if (StreamUrls.isTvbusUrl(streamUrl)) {
@@ -610,8 +674,7 @@
                         res.onUrl(null);
                         return;
                     }
-                    rememberResolved(r, headers);
-                    res.onUrl(r);
+                    deliverResolved(ticket, r, headers, res);
                     return;
                 }
 
@@ -622,10 +685,15 @@
                     WORKER.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Superseded while queued: leave the hard-close, the pause and the
+                            // remembered url as they are.
+                            if (isSuperseded(ticket)) {
+                                return;
+                            }
                             cancelHardClose();
                             xferPaused = false;
                             rememberResolved(mshdUrl, mshdHdr);
-                            openOnWorker(mshdUrl, res);
+                            openOnWorker(mshdUrl, ticket, res);
                         }
                     });
                     return;
@@ -641,19 +709,16 @@
                 // A stated non-zero player type, or auto with a non-zero player mode, plays directly.
                 int forced = forcedNow[0];
                 if (forced > 0 || (forced < 0 && (ctx == null || UiSettings.getEffectiveSoftMode(ctx) != 0))) {
-                    rememberResolved(streamUrl, headers);
-                    res.onUrl(streamUrl);
+                    deliverResolved(ticket, streamUrl, headers, res);
                     return;
                 }
                 if (StreamUrls.protocolPrefixLength(streamUrl) == 8) {
-                    rememberResolved(streamUrl, headers);
-                    res.onUrl(streamUrl);
+                    deliverResolved(ticket, streamUrl, headers, res);
                     return;
                 }
                 streamUrl = StreamUrls.stripYsptePrefix(streamUrl);
                 if (!StreamUrls.needsProxy(streamUrl)) {
-                    rememberResolved(streamUrl, headers);
-                    res.onUrl(streamUrl);
+                    deliverResolved(ticket, streamUrl, headers, res);
                     return;
                 }
                 String playUrl = Pcdn.proxyPlayUrl(streamUrl, headers);
@@ -661,8 +726,7 @@
                 if (playUrl == null || playUrl.length() == 0) {
                     playUrl = streamUrl;
                 }
-                rememberResolved(playUrl, headers);
-                res.onUrl(playUrl);
+                deliverResolved(ticket, playUrl, headers, res);
             }
         });
     }
@@ -676,9 +740,15 @@
 
     // ---- lifecycle ----
 
-    /** Tears the session down synchronously (inline on the worker, else posted and awaited up to 4s). */
+    /**
+     * Tears the session down synchronously (inline on the worker, else posted and awaited up to
+     * 4s); every prepare still resolving its url is superseded and delivers nothing.
+     */
     public static void releaseAllSync() {
-        // Withdrawn on the calling thread first, so a hard-close already queued on the worker sees
+        // Superseded first, so a prepare still parsing or an open queued behind the teardown
+        // cannot open the engine again afterwards.
+        PREPARE.incrementAndGet();
+        // Withdrawn on the calling thread before posting, so a hard-close already queued on the worker sees
         // a changed generation and skips.
         cancelHardClose();
         // On the worker, run inline: a posted task would not start until this one returns.
@@ -771,7 +841,8 @@
 
     /**
      * Called on a background thread: a parse thread, the worker, the timeout timer or the engine's
-     * ready callback.
+     * ready callback. A prepare superseded by {@link PcdnSession#abortPending} or
+     * {@link PcdnSession#releaseAllSync} before its result is ready does not call it.
      */
     public interface Result {
         /** @param url the playable url, or null when nothing could be delivered. */
